UilTimeFieldBean handles only time formats that count hours 1-12 or 0-23. A format using the other standard hour letters, 1-24 (k) or 0-11 (K), has no hours field tied to it, and k is not treated as 24-hour time. Both should give an editable hours field, shown in the bean's existing 0-23 or 1-12 numbering.

DateFormat defines four hour fields, but createDateTimeFormatMap ties only HOUR1_FIELD and HOUR_OF_DAY0_FIELD to hoursComponent_. The superclass probably uses this map to decide which children to lay out, so a pattern written with k or K most likely leaves the user with minutes and no way to edit the hour. The mode check in buildFieldsVector has the same blind spot: it probes the formatted text for HOUR_OF_DAY0_FIELD alone, so a 1-24 pattern is taken for a 12-hour one.

Take "kk:mm" at 15:30. The text is "15:30", but the probe for HOUR_OF_DAY0_FIELD finds nothing, its end index stays 0, militaryTime_ becomes false and the am/pm box is set visible. With a second probe for HOUR_OF_DAY1_FIELD the end index is 2, militaryTime_ is true and the box is hidden. For "K:mm a" at the same time the text is "3:30 PM"; neither hour-of-day field occurs, so the mode is rightly 12-hour both before and after, and what K needs is only the map entry.

I could make the field count 1-24 or 0-11 literally, but then hour 24 would have to be turned back into 0 wherever the value is read or written, and the bean would carry four numbering modes instead of two. Reusing the two existing modes keeps the stored hour the same and costs only a display difference: midnight under "kk:mm" formats as "24:00" while the field shows 0. I want that stated in the comments, since it is a deliberate choice.

Patterns using H still match the first probe, and patterns using h still match neither, so their mode does not change. The bean is also constructed without an explicit format, so a locale whose default pattern uses k or K would gain the hours field too. Tests should pin down "kk:mm" at midnight and at 15:30, checking that the am/pm box is hidden and the hour survives a round trip, and "K:mm a" at noon and midnight, checking that the hours field is laid out. How the superclass walks the map still has to be checked, though it already copes with two ids sharing one component.

@@ -72,12 +72,15 @@
        secondsComponent_ = new UilIntegerValueComponentBean();
        millisecondsComponent_ = new UilIntegerValueComponentBean();
        amPmComboBox_ = new UilComboBox();
-       // Both hour field ids map to the same component, so one hours field serves a format using
-       // either 1-12 or 0-23 hours.
+       // All four hour field ids map to the same component, so one hours field serves any hour
+       // pattern. It shows 1-12 for the 12-hour patterns (h and K) and 0-23 for the 24-hour
+       // patterns (H and k).
        Object[][] keys = 
          {
             { new Integer(DateFormat.HOUR1_FIELD), hoursComponent_ },
+            { new Integer(DateFormat.HOUR0_FIELD), hoursComponent_ },
             { new Integer(DateFormat.HOUR_OF_DAY0_FIELD), hoursComponent_ },
+            { new Integer(DateFormat.HOUR_OF_DAY1_FIELD), hoursComponent_ },
             { new Integer(DateFormat.MINUTE_FIELD), minutesComponent_ },
             { new Integer(DateFormat.SECOND_FIELD), secondsComponent_ },
             { new Integer(DateFormat.MILLISECOND_FIELD), millisecondsComponent_ },
@@ -136,12 +139,15 @@
        hoursValue = militaryTime_ ? hoursValue :
                                     getHourOfDay(hoursValue, amPmComboBox_.getSelectedIndex());  
        super.buildFieldsVector();
-       // The format uses 24-hour time if it contains an hour-of-day field.
-       FieldPosition fp = new FieldPosition(DateFormat.HOUR_OF_DAY0_FIELD);
-       dateFormat_.format(date_, new StringBuffer(), fp);
-       // An end index of 1 or more means the formatted text contains an hour-of-day field; without
-       // one the FieldPosition indexes stay 0.
-       militaryTime_ = (fp.getEndIndex() >= 1);
+       // The format uses 24-hour time if it contains an hour-of-day field, counted either 0-23 or
+       // 1-24. Both are edited as 0-23, so midnight shows as 0 even where the format writes 24.
+       FieldPosition fp0 = new FieldPosition(DateFormat.HOUR_OF_DAY0_FIELD);
+       FieldPosition fp1 = new FieldPosition(DateFormat.HOUR_OF_DAY1_FIELD);
+       dateFormat_.format(date_, new StringBuffer(), fp0);
+       dateFormat_.format(date_, new StringBuffer(), fp1);
+       // An end index of 1 or more means the formatted text contains that hour-of-day field;
+       // without it the FieldPosition indexes stay 0.
+       militaryTime_ = (fp0.getEndIndex() >= 1) || (fp1.getEndIndex() >= 1);
        amPmComboBox_.setVisible(! militaryTime_);
        if (militaryTime_)
          {
